Parceling a sub-job response always writes every entry of `responseData`, however long the list is. A long list can exceed Binder's transaction size, and the sender can only avoid that by altering the response itself. Let the sender optionally cap how many leading entries are parceled, and find out how many would be left out. Without a cap, parceling must behave as it does today, and the response must keep its full list.

When `responseData` is present, `writeToParcel` writes the flag 1, then `responseData!!.size`, then every item through its own `writeToParcel`. The parcel therefore grows with whatever the server returned. Binder's transaction buffer is about one megabyte per process and is shared by all transactions in progress, so a long enough list makes an otherwise harmless Intent or saved state fail. The only remedy today is to shorten `responseData` or build a second response, and every sender would have to repeat that work.

I want the cap to belong to the response, because `writeToParcel` is called by the framework and its signature leaves no room for an extra argument. A constructor parameter would also work, but it would become part of the data class's equality and `copy`, and it would sit among fields that describe the server's answer. A property in the class body avoids both. It has to be `@Transient`, since Gson otherwise treats its backing field as part of the JSON. The default is null, meaning no cap. `JobsApi.subJobListPost` returns this type and `JobDetailViewModel` casts to it, and neither has to change.

The parcel layout stays as it is: flag, count, items. What matters is that the count describes the items that actually follow. If I wrote the full size and then fewer items, the reader would run past the data. Taking the shortened list first and using it for both the count and the loop rules that out. `CREATOR` should then need no change, because a capped list looks like any shorter list. With 500 items and a cap of 100, the present code writes 1, 500 and 500 items, while the new code writes 1, 100 and the first 100 items. With no cap it still writes 1, 500 and all 500.

A cap of 0 writes 1 and 0, so the list should arrive empty and remain distinct from a null list, which is written as the flag 0. A cap larger than the list has no effect. A negative cap makes no sense, and `take` would only reject it later, in the middle of parceling, so the setter rejects it at once with an `IllegalArgumentException`. Dropping entries silently would be a trap, so `omittedItemCount` tells the sender how many are left out: 400 in the example above, and 0 when there is no cap or no list. The receiver is not told, because that would alter the layout; a sender that cares can pass the number alongside. The cap itself is not parceled either, which the documentation should state.

Tests should pin down the round trip without a cap, with a cap below, equal to and above the list size, and with a cap of 0. They should also check that the sender's `responseData` is still complete after parceling, that a null list stays null under a cap, that a negative cap throws, and that the cap never appears in Gson output.

@@ -20,6 +20,29 @@
     @SerializedName("responseData")
     var responseData: List<SubJobListResponseList>? = null
 ) : Parcelable {
+
+    /**
+     * The most entries of responseData that writeToParcel writes, counted from the start of the
+     * list, or null to write them all. Use it to keep a long list within Binder's transaction size.
+     * responseData itself is never shortened. The limit is not part of the JSON, the parcel,
+     * equality or copy.
+     */
+    @Transient
+    var maxParceledItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParceledItems must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many entries of responseData writeToParcel leaves out under the current maxParceledItems.
+     */
+    val omittedItemCount: Int
+        get() {
+            val limit = maxParceledItems ?: return 0
+            val total = responseData?.size ?: 0
+            return maxOf(0, total - limit)
+        }
 
     /**
      * Each nullable non-string field is preceded by a presence flag, 0 for null and 1 for a value,
@@ -46,8 +69,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(responseData!!.size)
-            for (s in responseData!!) {
+            val limit = maxParceledItems
+            val items = if (limit == null) responseData!! else responseData!!.take(limit)
+            // The count must be that of the items that follow, not of the full list, because
+            // reading takes exactly this many items.
+            parcel.writeInt(items.size)
+            for (s in items) {
                 s.writeToParcel(parcel, flags)
             }
         }
